RDATE periods are parsed too loosely, and their errors can mislead. An item such as "start/end/extra" or "start/end/" is accepted and the extra text is silently dropped. When an item has no slash at all, the error carries no text, so the user can't tell which value was wrong. A failure while storing a period that has a valid end date is also caught and retried as a duration. It then surfaces as a "bad duration" error naming a perfectly good date. Malformed period items should be rejected and reported with the item itself.

Today a PERIOD value is split with `str2.split("/")` and only checked for `split.length < 2`. That check catches an item with no slash. When it does, it throws code 13 with `new Object[0]`, so the message has nothing to point at, unlike codes 10, 14 and 15, which all carry the offending text. The comment says outright that any text after a second slash is ignored. So "a/b/c" quietly becomes the period a/b.

Because `split` without a limit drops trailing empty strings, "a/b/" also passes as a two-part item. "a//b" gives three parts, and its empty middle part goes on to be parsed as the end. It fails as a date and as a duration, so the user gets code 14 with an empty string instead of a clear complaint about the shape of the item.

The second weakness is the scope of the try around the end part. It wraps the date build, but also `property.periods.add(new Period(repeated, end))` and both `requestQueue.addDate` calls. Any IllegalArgumentException from building the Period or from queuing is caught by the same handler that means "this wasn't a date". The code then re-reads a valid date as a duration, fails, and throws code 14 naming the end text. The real cause is hidden, and the message blames the wrong thing. The duration branch has the same shape: the store and the queue call sit inside the try whose catch reports a bad duration.

I want the shape check to be exact and the item itself to be the reported text. I'll split with a limit of -1 so trailing empty parts survive. Then I'll require exactly two parts, both non-empty, and otherwise throw code 13 with `str2` as its argument. I considered keeping `< 2` and adding a separate check for extra slashes, but one condition covers every malformed shape: no slash, empty start, empty end, and more than one slash. It also reuses the code that already means "not a period". I'm not inventing new message codes, because the mapping from codes to texts probably lives elsewhere and may be shared.

For the end part, I'll narrow the tries so they cover only parsing. The date attempt sets a local `end` and swallows only its own IllegalArgumentException. If `end` is set, the period is stored and both dates are queued outside any try. Otherwise `DurationValue.parse(str4)` runs in its own try, still reporting code 14 with `str4`, and the store and the start-only queue call follow outside it. Storing the period or queuing a date can then no longer be misreported as a bad end part; such an exception now propagates as itself. Valid inputs take the same path as before: the same Period is added, and the same dates are queued in the same order.

Some callers will notice changes. "a/b/c", "a/b/" and "a//b" used to be accepted or reported as code 14; now they raise code 13 with the whole item. "/b" used to reach the start-date parse and raise code 10 with an empty string; now it raises code 13 with "/b". An item with no slash still raises code 13, but now with the item as its argument. Extra arguments are probably harmless for a message whose text has no placeholder, but whether the code-13 text should show `{0}` still has to be checked where the messages are defined. The non-period branch stays as it is. Its try already wraps only the builder, and it already reports code 15 with the item.

Two examples. With "19970101T180000Z/PT5H30M", the end fails as a date, the duration parses, one duration Period is stored, and only the start is queued, exactly as now. With "19970101T180000Z/19970102T070000Z/x", the old lines take the first two parts, store a date Period and queue both dates, dropping "/x". The new lines get three parts and throw code 13 with the full item text.

Two comments have to follow this. The one about ignoring text after a second slash becomes false and must describe the rejection. The header and the comment above the parse method should state that a period has exactly one slash. A test should pin down several things. "a/b/c", "a/b/", "a//b", "/b" and "a" each raise code 13 with the whole item. A start/duration item still stores one period and queues only the start. A start/end item still queues start then end.

@@ -2,7 +2,8 @@
  * Parses RDATE property values into a RecurrenceDatesProperty. The raw text is first split into a
  * list, then each item becomes either a period or a single date depending on the value type. Every
  * parsed date is also handed to the request queue together with the parse settings. A bad item
- * aborts parsing with a ConfigurationException2 carrying a message code and the offending text.
+ * aborts parsing with a ConfigurationException2 carrying a message code and the offending text; a
+ * period item that does not have exactly one slash with text on both sides is reported whole.
  */
 package boo;
 
@@ -18,17 +19,18 @@
         return parseDates(parseList(str), type, parseSettings, requestQueue);
     }
 
-    // Periods are "start/end" or "start/duration"; other types are plain date lists.
+    // Periods are exactly "start/end" or "start/duration"; other types are plain date lists.
     private static RecurrenceDatesProperty parseDates(List<String> list, ValueType type, ParseSettings parseSettings, RequestQueue requestQueue) {
         RecurrenceDatesProperty property = new RecurrenceDatesProperty();
         boolean z = true;
         if (type == ValueType.PERIOD) {
             for (String str2 : list) {
-                String[] split = str2.split("/");
-                // An item with no slash, such as a lone date, cannot form a period; any text after
-                // a second slash is ignored.
-                if (split.length < 2) {
-                    throw new ConfigurationException2(13, new Object[0]);
+                // Limit -1 keeps trailing empty parts, so "start/" and "start/end/" are caught here.
+                String[] split = str2.split("/", -1);
+                // A period needs exactly one slash with text on both sides; a lone date, a missing
+                // start or end, or a second slash is reported with the whole item.
+                if (split.length != 2 || split[0].isEmpty() || split[1].isEmpty()) {
+                    throw new ConfigurationException2(13, new Object[]{str2});
                 }
                 String str3 = split[0];
                 ParsedDate repeated;
@@ -39,22 +41,29 @@
                 }
                 String str4 = split[1];
                 // The end part is tried as a date first; for start/PT1H that fails, and the part
-                // is read again as a duration.
+                // is read again as a duration. Only the parsing sits inside the try blocks, so a
+                // failure while storing or queuing the period is not mistaken for a bad end part.
+                ParsedDate end = null;
                 try {
-                    ParsedDate end = new PropertyHandler.DateBuilder(str4).build();
+                    end = new PropertyHandler.DateBuilder(str4).build();
+                } catch (IllegalArgumentException e) {
+                    // Not a date; the duration form is tried below.
+                }
+                if (end != null) {
                     property.periods.add(new Period(repeated, end));
                     requestQueue.addDate(repeated, property, parseSettings);
                     requestQueue.addDate(end, property, parseSettings);
-                } catch (IllegalArgumentException e) {
+                } else {
+                    DurationValue duration;
                     try {
-                        DurationValue duration = DurationValue.parse(str4);
-                        property.periods.add(new Period(repeated, duration));
-                        // Only the start is queued for duration periods, since they have no end
-                        // date.
-                        requestQueue.addDate(repeated, property, parseSettings);
+                        duration = DurationValue.parse(str4);
                     } catch (IllegalArgumentException e1) {
                         throw new ConfigurationException2(14, new Object[]{str4});
                     }
+                    property.periods.add(new Period(repeated, duration));
+                    // Only the start is queued for duration periods, since they have no end
+                    // date.
+                    requestQueue.addDate(repeated, property, parseSettings);
                 }
             }
         } else {
